On the journey plan map, tapping a walking segment selects that step and moves the pager to its card, but tapping the coloured bus or train line does nothing. The ride is often the most prominent thing on the map, so users reasonably expect it to respond. Also, when a boarding step is selected, its ride line looks exactly like an unselected one. Tapping a ride line should select its boarding step, the same way tapping a walk selects the walk. The selected ride should be visibly emphasised while keeping the transit line's own colour.

Right now `drawLines` treats the two kinds of path differently. In the walk branch, the polyline returned by `addPolyline` is kept, `setClickable(true)` is called on it, and it is stored in `polylineMap` under its step index. In the `StopBoard` branch, the ride path is built in the line's colour and handed to `addPolyline`, and the result is discarded. Google Maps polylines are not clickable by default, so a tap on a ride line never reaches the `OnPolylineClickListener`. Even if it did, `polylineMap` would have no entry for it. The field comment on `polylineMap` says this openly: transit lines are not registered, so taps on them are not mapped to a step. That explains why the ride is dead to touch.

The fix for taps is to treat the ride polyline the way the walk polyline is already treated. I keep the returned `Polyline`, make it clickable, and put it into `polylineMap` with `planStepIndex`. The click listener needs no new logic. It already looks the polyline up, sets `selectedPlanStep`, moves the pager and calls `drawPlan`. Because `drawPlan` clears `polylineMap` together with the map before redrawing, the new entries go stale no sooner than the walk entries do.

The ride line maps to the boarding step, not to the alighting one. The `StopBoard` step owns the path, and its marker already selects the same index. So a tap on the board stop and a tap on the ride that follows it give the same selection and the same camera target, which is the board location at zoom 16.

For the selected state, I considered copying the walk approach of switching to the accent colour. I reject it for rides. The ride's colour is the transit line's own identity from `getPolyLineBackgroundColour`, and recolouring it would hide which line the user is on. Width is another property `PolylineOptions` offers. So the selected ride gets a wider stroke, and unselected rides get an explicit width that matches the map's default, so they look the same as before. I keep the two widths as named constants next to the lookup maps rather than leaving bare numbers in `drawLines`. I leave walks alone: they already have a selected look, and widening them would change something nobody asked about.

Edge cases. If a ride path is empty, `addPolyline` still returns a polyline with no points. Registering it is harmless, since it can never be tapped. The index comes from `planSteps.indexOf(step)` as it does for walks, so a plan with two equal boarding steps would map both rides to the first. That mirrors the current behaviour for markers and walks. The ride is highlighted only when the `StopBoard` step itself is selected. Selecting the `StopGetOff` step keeps the normal width, because that step draws no line of its own. The null check in the polyline listener stays as a guard, but its comment needs to change, because polylines are no longer expected to be missing from the map in normal use. The doc comments on `polylineMap` and on `drawLines` both become false and must be rewritten.

Here is a worked example. Take a plan of LeaveAt (0), Walk (1), StopBoard (2), StopGetOff (3), Walk (4), Destination (5), with `selectedPlanStep` at 1. Tapping the ride line today changes nothing: the walk at 1 stays accent-coloured and the camera stays on its bounds. With the new lines, the tap resolves to index 2. The pager moves to page 2, the board marker is drawn selected, the ride is redrawn at the wider width, and the camera centres on the board stop at zoom 16. Tapping the walk at 4 afterwards returns the ride to the normal width and frames the second walk.

There are no caller-facing API changes. The class is still created through `newInstance()` and injected with `ottoBus` and `mapHelper` as before. The only new members are private constants.

A test should check that a ride polyline is clickable and maps to its `StopBoard` index, and that tapping it sets `selectedPlanStep` to that index and moves the pager. It should also check that the selected ride's width differs from an unselected ride's, while its colour stays the line colour. Finally, it should confirm that walk polylines keep their current colour behaviour and width.

@@ -80,10 +80,20 @@
 	 */
 	private final Map<Marker, Integer> markerMap = new HashMap<>();
 	/**
-	 * Holds only walk polylines. Transit lines are drawn without being registered here, so taps on
-	 * them are not mapped to a step.
+	 * Holds walk polylines and transit ride polylines, each mapped to the index of the step that
+	 * draws it, so taps on either select that step. A ride maps to its boarding step.
 	 */
 	private final Map<Polyline, Integer> polylineMap = new HashMap<>();
+
+	/**
+	 * Width in pixels of an unselected ride line, matching the default width the map uses.
+	 */
+	private static final float RIDE_LINE_WIDTH = 10f;
+	/**
+	 * Width in pixels of the ride line of the selected boarding step. The ride keeps the transit
+	 * line's colour, so width is what marks it as selected.
+	 */
+	private static final float SELECTED_RIDE_LINE_WIDTH = 18f;
 
 	private JourneyPlannerPlanMapAdapter adapter;
 	/**
@@ -173,7 +183,8 @@
 		mapHelper.getMap().setOnPolylineClickListener(new GoogleMap.OnPolylineClickListener() {
 			@Override
 			public void onPolylineClick(Polyline polyline) {
-				// Tapped polylines may be missing from polylineMap, hence the null check.
+				// drawLines registers every walk and ride polyline, but the null check keeps a tap
+				// safe should a polyline ever be drawn without an entry in polylineMap.
 				Integer index = polylineMap.get(polyline);
 				if (index != null) {
 					selectedPlanStep = index;
@@ -283,9 +294,10 @@
 	}
 
 	/**
-	 * Draws walk paths in a tertiary colour, or the accent colour when selected, and registers
-	 * them as clickable. Boarding steps draw the ride path in the line's colour. LeaveAt and
-	 * Destination are skipped, and alighting steps add no line.
+	 * Draws walk paths in a tertiary colour, or the accent colour when selected. Boarding steps
+	 * draw the ride path in the line's colour, wider when the boarding step is selected. Both kinds
+	 * of path are registered as clickable. LeaveAt and Destination are skipped, and alighting steps
+	 * add no line.
 	 */
 	private void drawLines() {
 		if (mapHelper.getMap() == null || planSteps == null) return;
@@ -312,10 +324,13 @@
 			} else if (step.getType() == PlanStepType.StopBoard) {
 				PlanStepStopBoard stopBoard = (PlanStepStopBoard) step;
 				line.color(stopBoard.getLine().getPolyLineBackgroundColour(getContext()));
+				line.width(selectedPlanStep == planStepIndex ? SELECTED_RIDE_LINE_WIDTH : RIDE_LINE_WIDTH);
 				for (LngLatAlt lngLatAlt : stopBoard.getPath()) {
 					line.add(GeoJsonExtKt.asLatLng(lngLatAlt));
 				}
-				mapHelper.getMap().addPolyline(line);
+				Polyline polyline = mapHelper.getMap().addPolyline(line);
+				polyline.setClickable(true);
+				polylineMap.put(polyline, planStepIndex);
 			}
 		}
 	}
